For raw PCM audio, a stored sample size of 0 means that every sample has its own size in the table. Two of the three sample-size constructors, the `AtomLeaf` and `BoxLeaf` ones, instead log a mismatch warning and use the frame size for every sample, so the real sizes are lost and samples come out too short. The `LeafBox` constructor keeps them.

All three should honour a stored 0 silently, without ever measuring it against the frame size, even a frame size of zero. Nonzero sizes that don't fit must still be replaced, with the same warning text.

The three constructors that read a sample size table all do the same job for `audio/raw`: read the stored size, work out the PCM frame size, and fall back to the frame size when the two disagree. They don't agree on what counts as disagreement. The `AtomLeaf` and `BoxLeaf` constructors test `sampleSize == 0 || sampleSize % frameSize != 0`, while the `LeafBox` constructor tests only the remainder. A stored 0 is therefore a mismatch in two of them and acceptable in the third.

The third one is right. A stored size of 0 is not a size that happens to be wrong; it is the marker that there is no common size and that each sample has its own entry. The class already treats it that way after the check, where `sampleSize == 0 ? -1 : sampleSize` turns 0 into -1, and the comment beside it says this makes `readNextSampleSize` read each size from the table. For raw PCM in the two affected constructors that mapping never sees the 0, because the check has already overwritten it with the frame size. The comment is simply untrue for that format today.

Take 16-bit stereo, so a frame size of 4, with a stored size of 0, a count of 3 and entries 4096, 4096 and 1024. Under the present lines the `AtomLeaf` and `BoxLeaf` constructors log "Audio sample size mismatch. stsd sample size: 4, stsz sample size: 0", set `sampleSize` to 4 and end with `fixedSampleSize` at 4. Each sample is then taken to be one frame long and the three entries go unused. With the new check the 0 survives, `fixedSampleSize` becomes -1, no warning is logged, and the sizes come back as 4096, 4096 and 1024.

The other half of the check has to keep working. With frame size 4 and a stored size of 6, the remainder is 2, so the stored size can't describe whole frames. All three constructors log the warning and use 4 today, and they still do so afterwards. A stored size of 8 has remainder 0 and passes through as 8 in both cases. Only a stored 0 changes its outcome.

The smallest fix would be to drop the zero test from the two conditions and leave the bare remainder, as the `LeafBox` constructor has it. I don't want that, because the zero test also protects the division. If the frame size is 0, for example because the channel count is 0, then `0 % 0` throws an ArithmeticException. The two affected constructors avoid this today by short-circuiting on a stored 0, and the bare remainder would bring the exception to them. The condition I want is `storedSize != 0 && storedSize % frameSize != 0`, which says what is meant and never divides for a stored 0.

That has one small effect on the `LeafBox` constructor. With a stored 0 and a frame size of 0 it currently throws at the remainder, and with the shared rule it goes on to the per-sample entries instead. This follows from the same principle, since a marker has nothing to be compared with. A nonzero stored size against a frame size of 0 still throws in all three, and I leave that alone, because deciding what to do with a format that has no usable frame size is a separate question.

I prefer to put the rule in one private static method, `contradictsFrameSize`, rather than repeat the corrected condition three times. Three hand-kept copies are how the disagreement is able to exist at all. The warning text is also spelled out three times with the same wording and order, so `describeMismatch` builds it once. The logging calls themselves stay in the constructors, because each goes to a different logger, `MediaLog`, `CoreLog` or `MediaUtil`. Folding those into a helper would mean passing the logger around for no gain.

The comments need care as well. The one in the `AtomLeaf` constructor demands a positive multiple of the frame size, which is no longer the rule, so it has to speak of nonzero sizes. The `LeafBox` one explains the 0 case by 0 being a multiple of any frame size, and that is no longer why it passes. The note about keeping 0 as -1 becomes true for raw PCM, and it is worth saying so there.

Callers will notice that `fixedSampleSize` is -1 for such tracks where it used to be the frame size. Code that consumes these tables probably copes with -1 already, since compressed audio and video with varying sizes arrive that way, but any path that handles raw PCM specially on the strength of a fixed size still has to be checked. The player controller creates its table with `new SampleTable(0)`, which takes a single int and goes through none of these three constructors.

Tests should run the same cases through each of the three constructors with a frame size of 4. A stored 0 should give -1, no warning, and the entries in table order, ideally with unequal values so that a constant can't pass by accident. A stored 6 should give 4 and the exact warning text, and a stored 8 should stay 8 without a warning. One more case with a stored 0 and a channel count of 0 would pin down that the remainder is never taken, at least for the two constructors that compute the frame size by multiplication.

@@ -114,22 +114,18 @@
         this.table = atomLeaf.data;
         ((AtomReader) this.table).setPosition(12);
         int sampleSize = ((AtomReader) this.table).readInt();
-        // For raw PCM the stored size must be a positive multiple of the frame size; for example,
+        // For raw PCM a nonzero stored size must be a multiple of the frame size; for example,
         // frame size 4 with stored size 6 gives 6 % 4 = 2, so a warning is logged and 4 is used.
         if ("audio/raw".equals(indexed.sampleMimeType)) {
             int frameSize = PcmUtil.getPcmFrameSize(indexed.pcmEncoding, indexed.channelCount);
-            if (sampleSize == 0 || sampleSize % frameSize != 0) {
-                StringBuilder sb = new StringBuilder("Audio sample size mismatch. stsd sample size: ");
-                sb.append(frameSize);
-                sb.append(", stsz sample size: ");
-                sb.append(sampleSize);
-                MediaLog.warn("AtomParsers", sb.toString());
+            if (contradictsFrameSize(sampleSize, frameSize)) {
+                MediaLog.warn("AtomParsers", describeMismatch(sampleSize, frameSize));
                 sampleSize = frameSize;
             }
         }
 
-        // A stored size of 0 is kept as -1, which makes readNextSampleSize read each size from the
-        // table.
+        // A stored size of 0, for raw PCM as for any other format, is kept as -1, which makes
+        // readNextSampleSize read each size from the table.
         this.fixedSampleSize= sampleSize == 0 ? -1 : sampleSize;
         this.sampleCount = ((AtomReader) this.table).readInt();
     }
@@ -145,14 +141,9 @@
             // Frame size is bytes per sample times channel count; for example, 2 bytes and 2
             // channels give 4.
             int frameSize = ZlibUtil.getBytesPerSample(encoding) * channelCount;
-            // Here a stored size of 0 passes the check, because 0 is a multiple of any frame size,
-            // so it reaches the -1 mapping below.
-            if (sampleSize % frameSize != 0) {
-                StringBuilder sb = new StringBuilder("Audio sample size mismatch. stsd sample size: ");
-                sb.append(frameSize);
-                sb.append(", stsz sample size: ");
-                sb.append(sampleSize);
-                CoreLog.warn("BoxParsers", sb.toString());
+            // A stored size of 0 is never a mismatch, so it reaches the -1 mapping below.
+            if (contradictsFrameSize(sampleSize, frameSize)) {
+                CoreLog.warn("BoxParsers", describeMismatch(sampleSize, frameSize));
                 sampleSize = frameSize;
             }
         }
@@ -167,18 +158,36 @@
         int sampleSize = ((MediaByteReader) this.table).readInt();
         if ("audio/raw".equals(format.n)) {
             int frameSize = MediaInflater.getBytesPerSample(format.F) * format.D;
-            if (sampleSize == 0 || sampleSize % frameSize != 0) {
-                StringBuilder sb = new StringBuilder("Audio sample size mismatch. stsd sample size: ");
-                sb.append(frameSize);
-                sb.append(", stsz sample size: ");
-                sb.append(sampleSize);
-                MediaUtil.warn("BoxParsers", sb.toString());
+            // A stored size of 0 is left alone here too, so the per-sample entries stay in use.
+            if (contradictsFrameSize(sampleSize, frameSize)) {
+                MediaUtil.warn("BoxParsers", describeMismatch(sampleSize, frameSize));
                 sampleSize = frameSize;
             }
         }
 
         this.fixedSampleSize= sampleSize == 0 ? -1 : sampleSize;
         this.sampleCount = ((MediaByteReader) this.table).readInt();
+    }
+
+    /**
+     * Tells whether the one size stored for all raw PCM samples contradicts the frame size. A
+     * stored size of 0 is no size at all: it says that every sample has its own entry in the
+     * table, so it never counts as a mismatch and is never divided by the frame size. For frame
+     * size 4, stored sizes 0 and 8 are accepted and 6 is not.
+     */
+    private static boolean contradictsFrameSize(int storedSize, int frameSize) {
+        return storedSize != 0 && storedSize % frameSize != 0;
+    }
+
+    /**
+     * Builds the warning for a stored size that is about to be replaced by the frame size.
+     */
+    private static String describeMismatch(int storedSize, int frameSize) {
+        StringBuilder sb = new StringBuilder("Audio sample size mismatch. stsd sample size: ");
+        sb.append(frameSize);
+        sb.append(", stsz sample size: ");
+        sb.append(storedSize);
+        return sb.toString();
     }
 
     /**
